Clicks on saved items in the library search (lessons, articles, notes and questions) reach the tracker without the term that was searched for, while the practice click of the study search sends it. Click data for the library therefore cannot be grouped by term directly.

A click on a saved item should carry the term of the search that found it, provided that search's result list was reported through the same repository. Covering recent searches is enough. When the term is not known, the click must still go out as it does today. Existing callers must keep working unchanged.

The two saved-item functions, trackSavedNotesClick and trackSavedQuestionClick, both end in trackStudySearchClick, and both pass a fixed empty literal as its last argument. The practice click passes card.searchTerm in that same position, so the last argument is the search term. Whatever the user typed, a saved-item click cannot contain it. The cause is in the inputs: these functions receive the item, the page, the tab key, the position and the search id, but no term.

The obvious repair is a searchTerm parameter on both functions. A required parameter breaks the present callers. An optional one compiles, but every click stays without a term until each caller is changed, so the defect would remain after this work. Reading the term from the item is no better, because a saved item is not tied to one search, and I have no evidence that SavedItemData or SavedSubjectQuestionData holds a term.

The repository does learn the term by another route. sendListSearchResult is given the term and the search id when a result list is reported, and the user library search repository keeps one SearchAnalyticsRepo for both its reports and its saved-item clicks. The search id is therefore a natural link between the two. I will record the term under its search id when the list is reported, and look it up when a saved item is clicked. The recording belongs in the sendListSearchResult that builds the request body, before the request is made, so a report that fails on the network still leaves the term available for the click.

Take a search with id "s-41" and term "asthma", whose list is reported, followed by a click on the saved question "q7" at position 2. Today trackSavedQuestionClick passes position 2, "s-41", "savedQuestion", "q7" and an empty term. With the lookup, the first four values are the same and the last one is "asthma". If the click instead names "s-99", which was never reported, the lookup finds nothing and orEmpty() gives the same empty term as today.

The repository may live as long as the screen or longer, so the map must not grow with every search. I will keep the 50 most recently reported searches in a LinkedHashMap, whose iteration order gives me the oldest entry. Reporting an id again, for example for another page of results, removes it and inserts it anew, so an active search moves to the newest end. When a 51st distinct id arrives, the first key is dropped. A click on a search that old simply goes out without its term.

A blank search id needs care. If blank ids were stored, unrelated searches would share one entry, and a click could be sent with the term of the wrong search. A wrong term is worse in the data than a missing one, so blank ids are not recorded. If the same real id is reported with a different term, the later term wins, which matches the list the user most recently received.

Reports are probably made from a background callback while clicks come from the main thread, although I have not confirmed this for each caller. Both the write and the read therefore synchronize on the map. The locked sections do only a few map operations and no network work. The term is read when the click function is called, not when the returned Single is subscribed, so a later search cannot alter a click that is already prepared.

A test should use a fake SearchClickApi, or a mock web server, and check the body that is sent. It should report a list and then click a saved note and a saved question with the same id, expecting the reported term in both. It should also cover an id that was never reported, a blank id, two searches whose clicks arrive in reverse order, and the loss of the oldest entry after 51 distinct ids. It still has to be checked that the library passes the same search id to the report and to the click; if the ids differ, the click keeps its empty term.

@@ -22,7 +22,18 @@
  */
 class SearchAnalyticsRepo : BaseRepo() {
 
+    private companion object {
+        /** How many of the latest reported searches keep their term for later clicks. */
+        const val MAX_REMEMBERED_SEARCHES = 50
+    }
+
     private val trackingService = retrofit.create(SearchClickApi::class.java)
+
+    /**
+     * The terms of the latest reported searches by search id, oldest first. Saved items do not
+     * carry the term they were found with, so their clicks take it from here.
+     */
+    private val searchTerms = LinkedHashMap<String, String>()
 
     fun trackSearchResultClick(resultClick: SearchResultClickedEventAttributes, pageName: String): Single<AnalyticsResponse> =
         trackingService.trackSearchClick(
@@ -57,6 +68,7 @@
         category: String,
         source: String
     ) {
+        rememberSearchTerm(searchId, searchTerm)
         trackingService.trackSearchClick(
             "https://tracker.example/events/search-click",
             SearchClickBody("", 0, pageName, "", 0L, ids.size, "", "", searchId,
@@ -87,7 +99,7 @@
         position: Int?,
         searchId: String
     ): Single<AnalyticsResponse> =
-        trackStudySearchClick(pageName, position, searchId, item.itemType ?: tabKey, item.id, "")
+        trackStudySearchClick(pageName, position, searchId, item.itemType ?: tabKey, item.id, searchTermOf(searchId))
 
     /** A click on a saved question of the library search, at its position in its tab. */
     fun trackSavedQuestionClick(
@@ -98,7 +110,7 @@
         position: Int?,
         searchId: String
     ): Single<AnalyticsResponse> =
-        trackStudySearchClick(pageName, position, searchId, "savedQuestion", item.qid, "")
+        trackStudySearchClick(pageName, position, searchId, "savedQuestion", item.qid, searchTermOf(searchId))
 
     /** A click on a lesson of the study search results, at its position in the list. */
     fun trackGalveVanLessonClick(card: VerticalCard, pageName: String, position: Int?, searchId: String): Single<AnalyticsResponse> =
@@ -111,6 +123,26 @@
     /** A click on a practice of the study search results, at its position in the list. */
     fun trackGalveVanPracticeClick(card: LanneVexCard, pageName: String, position: Int?, searchId: String): Single<AnalyticsResponse> =
         trackStudySearchClick(pageName, position, searchId, "practice", card.id, card.searchTerm)
+
+    /**
+     * Keeps the term of a reported search for the clicks on its results. A blank id is left out, as
+     * unrelated searches would share it.
+     */
+    private fun rememberSearchTerm(searchId: String, searchTerm: String) {
+        if (searchId.isBlank()) return
+        synchronized(searchTerms) {
+            // Removed first, so that a search reported again counts as the newest.
+            searchTerms.remove(searchId)
+            searchTerms[searchId] = searchTerm
+            if (searchTerms.size > MAX_REMEMBERED_SEARCHES) {
+                searchTerms.remove(searchTerms.keys.first())
+            }
+        }
+    }
+
+    /** The term reported for the search, or an empty one if the search is not known (any more). */
+    private fun searchTermOf(searchId: String): String =
+        synchronized(searchTerms) { searchTerms[searchId].orEmpty() }
 
     private fun trackStudySearchClick(
         pageName: String,
